The market overview module can keep showing old figures after it is given new reports. On a repeated `setReports` call, the pager can bring back the pages built for the previous reports. The same can happen on the first call after the screen is recreated, when restored pages are already in the fragment manager. After every `setReports` call, all pages must be built from the reports just passed in, wherever the earlier pages came from. A first call with no earlier pages should behave as it does today, and so should the tab binding.

`setReports` is meant to drop the pages of the previous adapter before it installs a new one, but the order of its steps defeats that. It sets `viewPager.adapter = null` first and only then filters `fragmentManager.fragments` by tag prefix. Clearing the adapter makes `ViewPager` call `destroyItem` on every page the old adapter holds, and `FragmentPagerAdapter` implements that by detaching the fragment, not by removing it. A detached fragment is no longer in `fragmentManager.fragments`, which lists only added fragments. The filter therefore finds none of those pages, and the transaction is committed with nothing in it.

The detached fragments are still known to the fragment manager, and `findFragmentByTag` still returns them. `FragmentPagerAdapter` uses exactly that lookup when it instantiates an item: if a fragment with the expected tag exists, it attaches that fragment and never calls `getItem`. The new `NewStockReportMarketOverviewPagerAdapter` probably hands `ipoReports` to its pages in `getItem`, so the reused pages keep the earlier data. I infer the base class from the existing comment about the tags, so it is worth confirming that the adapter does not override `destroyItem`.

The second gap is the `viewPager.adapter != null` condition. `NewStockReportFragment` passes its `childFragmentManager`, and that manager restores its fragments when the screen is recreated. At that point the pager is new and has no adapter, so the whole cleanup is skipped, although the manager already holds pages under the same tags. The presence of an adapter is thus the wrong test. What matters is whether the fragment manager holds pages for this pager.

I fix both by collecting the matching fragments first, then clearing the adapter, then removing the collected fragments. Removing them while the old adapter is still installed would also make the filter work, but the adapter would then detach fragments that have already been removed, which I want to avoid. Looking up each page with `findFragmentByTag` is another option, but it needs the item ids and the page count of the old adapter, and no old adapter exists after a restore. Collecting through `fragments` is sufficient because `offscreenPageLimit` is set to `adapter.count`, which keeps every created page attached until the adapter is cleared.

Suppose the pager id is 42 and the adapter has three pages, tagged `android:switcher:42:0` to `android:switcher:42:2`. On a second call today, clearing the adapter detaches all three, the filter returns an empty list, and the new adapter finds and attaches the same three fragments. With the new order, `stalePages` holds three fragments before the adapter is cleared, and all three are removed. The tag lookups then return null, so the adapter has to create new pages. After a restore with the same three tags, today's code skips the cleanup because the adapter is null, whereas the new code collects and removes the three restored fragments.

On a first call with no earlier pages, the list is empty, and I return before opening a transaction, so no extra synchronous commit appears where there is none today. Setting the adapter to null when it is already null has no effect in `ViewPager`, so that step needs no condition. The tag prefix keeps its trailing colon, so pages of a pager with id 421 do not match id 42. The removal must stay synchronous, because the new adapter looks up the tags soon afterwards. The header comment mentions only pages left by the previous adapter, so it has to cover restored ones too.

A test should call `setReports` twice with different reports, let the pager populate after each call, and check that no fragment instance from the first call is still found under the pager's tags. A second case should recreate the host and check that the first call afterwards replaces the restored fragments. A third should place a fragment with an unrelated tag in the same manager and check that it survives.

@@ -1,14 +1,16 @@
 /*
  * Module view holding a month/season/year tab strip above a pager of market overview pages that
  * has horizontal scrolling turned off. onViewCreated must run before setReports, because
- * setReports uses the lateinit views and the tab delegate. Each setReports call clears the pages
- * left by the previous adapter, installs a new adapter for the given reports, and then binds the
- * tabs to the pager. Tab clicks are tracked under a fixed event name.
+ * setReports uses the lateinit views and the tab delegate. Each setReports call removes the pages
+ * that the fragment manager already holds for this pager, whether an earlier call or a restored
+ * state left them there, installs a new adapter for the given reports, and then binds the tabs to
+ * the pager. Tab clicks are tracked under a fixed event name.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.lifecycle.ViewVMDelegate
@@ -39,19 +41,11 @@
     override fun getLayoutId(): Int = com.mt.trader.app.R.layout.delegate_new_stock_report_market_overview
 
     fun setReports(ipoReports: IPOReports) {
-        // Pages left by an earlier call are removed first, so the new adapter creates fresh ones.
-        if (viewPager.adapter != null) {
-            viewPager.adapter = null
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", so
-            // this prefix matches only this pager's pages.
-            val tagPrefix = "android:switcher:${viewPager.id}:"
-            val transaction = fragmentManager.beginTransaction()
-            fragmentManager.fragments.filter { it.tag?.startsWith(tagPrefix) == true }
-                .forEach { transaction.remove(it) }
-            // The removal is committed synchronously so the new adapter cannot find and reuse an
-            // old fragment under the same tag.
-            transaction.commitNowAllowingStateLoss()
-        }
+        // Old pages are collected before the adapter is cleared: clearing it detaches them, and
+        // detached fragments are no longer listed in fragmentManager.fragments.
+        val stalePages = findPages()
+        viewPager.adapter = null
+        removePages(stalePages)
         val adapter = NewStockReportMarketOverviewPagerAdapter(ipoReports, tabContainer.context, fragmentManager)
         viewPager.adapter = adapter
         // Setting the limit to the page count keeps every page created and alive while switching
@@ -62,4 +56,22 @@
         tabDelegate.attach(requireOwner())
         tabDelegate.setupTabs(viewPager)
     }
+
+    private fun findPages(): List<Fragment> {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", so
+        // this prefix matches only this pager's pages.
+        val tagPrefix = "android:switcher:${viewPager.id}:"
+        return fragmentManager.fragments.filter { it.tag?.startsWith(tagPrefix) == true }
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The removal is committed synchronously so the new adapter cannot find and reuse an
+        // old fragment under the same tag.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
